The GenTest2 flow tests only ever play a test once per key. The helper that drives a run insists that the start screen says "Not tried!", that exactly one run is counted, that the mean equals this run's score and that the CSV log holds a single row. Nothing checks what happens when someone plays the same test a second time: whether the count, last score, mean, best score and log grow correctly or overwrite the first run. The helper should be able to play a later run, and a case should pin down a second demo run.

The helper play() drives one full run of a GenTest2 test. It starts the test, answers two questions, lets the clock finish the third, and then checks what was stored. Several of its checks are true only for a first run. Before starting, it asserts that text_view_user_score reads "Not tried!". At the end, it compares the string "1 " + score + " " + (float) score against the run count, the last score and the mean. It also asserts that the log file has exactly 2 lines and reads the score from log.get(1). So today the helper cannot be called twice on the same key, and no test plays a key more than once.

That leaves a real gap. The stored history is exactly what a second run must add to. If the app replaced the log instead of appending, or stored only the latest score as the mean, every current test would still pass. The mental arithmetic test gets close, because "Exit and score" brings the count to 2. But that path adds a run scored 0 without playing one, and it does not look at the mean or the log.

I want play() to take the run number, counting from 1 with the current run included, and to derive its expectations from it. For the first run every check must stay exactly as strict as it is now. For a later run the checks should describe history that has grown. The three existing callers pass 1.

At the start, "Not tried!" is still asserted when run is 1. For a later run I only require that the text starts with "Last score: ". The exact previous score is the caller's concern, and the end of play() already pins the "Last score: " + score + "\n" form for the run it just played. I also read the preferences before pressing start. The stored run count must already be run - 1, and I keep the stored mean as meanBefore, defaulting to 0 when the key is absent. This means the SharedPreferences lookup moves from the end of play() to the top, and the later checks reuse the same variable.

For the mean I considered passing the earlier scores in as another parameter, or parsing them back out of the CSV. Reading the mean that was stored before the run is simpler and keeps the helper self-contained. The expected new mean is (meanBefore * (run - 1) + score) / run. For run 1 this is (0 * 0 + score) / 1, which is exactly (float) score. The existing string comparison "run score mean" therefore gives the same text as before, with no added tolerance. For example, if the first run scores 1 on paper folding, the old check expects "1 1 1.0" and the new one also expects "1 1 1.0".

For the log, the size becomes run + 1: one header plus one row per run. This run's score is read from log.get(run), the last row. The header check stays as it is. For run 1 that is size 2 and log.get(1), unchanged from today.

The new case plays the demo twice on the same activity. The first run keeps today's pattern, right then wrong, and the demo test already asserts that this scores 0. The second run answers wrong first and then right. The mental arithmetic test shows that a wrong first answer is held at 0, so the run should end with the right answer's score, which is above 0. After that I check three things. The best score equals the second run, since it is higher than 0. The first log row still holds "0". The menu still opens on Back. Inside play(), with run 2 and meanBefore 0, the expected mean is (0 * 1 + second) / 2. If the second run scores, say, 3, the stored values must read "2 3 1.5". The current helper would instead demand "1 3 3.0" and a two-line log, so it fails outright.

There are edge cases to keep in mind. play() asserts that after two answers the static questions list holds three entries. For a second run that only holds if starting a test clears the list, which it probably does, given that the review after one run shows questions 1 to 3. This still has to be checked against the second run. Difficulty also changes between the runs. The first run leaves the demo back at 2.0, as the existing test asserts, so the second run starts from the same level. I deliberately do not assert the difficulty after the second run, because the step for a wrong answer is not spelled out here. settle() at the top of play() absorbs the first run's server reply before the second run begins.

I also update the file header to say that the demo is played twice, and extend play()'s Javadoc with the meaning of run. The comments at the mean and log checks now talk about "a single run" as a special case, so I reword them to describe the general rule. Nothing in the existing three flows is loosened. They still assert "Not tried!", the exact first-run triple and a two-line log, and they now also assert that no run was counted before they start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric flows through GenTest2 for mental arithmetic, paper folding and the demo. Each flow
  * enters from its menu and plays a test through play(), then checks scoring, saved preferences,
- * the CSV log, review and the exit dialog. The helpers read GenTest2's static questions list by
+ * the CSV log, review and the exit dialog. The demo is also played twice, so that a second run is
+ * seen to add to the saved history rather than replace it. The helpers read GenTest2's static questions list by
  * reflection, find choice buttons by the id FIRST_CHOICE plus the choice index, and read button
  * colours from a ColorDrawable background. settle() waits for background AsyncTask work and drains
  * the main looper, so replies from one test cannot land in the next.
@@ -77,7 +78,7 @@
         // This test has no instruction page, unlike paper folding.
         assertEquals(View.GONE, test.findViewById(R.id.more_instruction).getVisibility());
         // A wrong first answer is held at 0; the right one then counts in full.
-        int score = play(test, "Mental arithmetic", "MART_T120_4", false, 6, 120);
+        int score = play(test, "Mental arithmetic", "MART_T120_4", false, 6, 120, 1);
         assertTrue(score > 0);
         SharedPreferences prefs = test.getSharedPreferences("GenTest", 0);
         // A wrong answer lowers the difficulty, never below 0; a right one raises it by 0.3.
@@ -137,7 +138,7 @@
 
         // Here the first answer is right and the second wrong, and the test expects a final score
         // of 1.
-        assertEquals(1, play(test, "Paper folding", "PF_4", true, 4, 120));
+        assertEquals(1, play(test, "Paper folding", "PF_4", true, 4, 120, 1));
         backToMenu(test, FirstPage.class);
     }
 
@@ -146,9 +147,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenTest2.class)
                 .putExtra("testTypeID", 0);
         GenTest2 test = Robolectric.buildActivity(GenTest2.class, intent).setup().get();
-        assertEquals(0, play(test, "Demo", "DEMO__0", true, 4, 61));
+        assertEquals(0, play(test, "Demo", "DEMO__0", true, 4, 61, 1));
         // The demo starts at difficulty 2; one right and one wrong answer bring it back there.
         assertEquals(2.0f, test.getSharedPreferences("GenTest", 0).getFloat("mDifficultyDEMO__0", -1), 0);
+        backToMenu(test, FirstPage.class);
+    }
+
+    @Test
+    public void demoTestPlayedTwiceKeepsBothRuns() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenTest2.class)
+                .putExtra("testTypeID", 0);
+        GenTest2 test = Robolectric.buildActivity(GenTest2.class, intent).setup().get();
+        assertEquals(0, play(test, "Demo", "DEMO__0", true, 4, 61, 1));
+        // A wrong first answer is held at 0, so the second run keeps the right answer's score.
+        int second = play(test, "Demo", "DEMO__0", false, 4, 61, 2);
+        assertTrue(second > 0);
+        SharedPreferences prefs = test.getSharedPreferences("GenTest", 0);
+        // The best score is the better of the two runs.
+        assertEquals(second, prefs.getInt("mScoreBestDEMO__0", -1));
+        // The first run's row is kept in the log ahead of the second.
+        List<String> log = Files.readAllLines(test.getFileStreamPath("LogDEMO__0.csv").toPath());
+        assertEquals("0", log.get(1).split(",")[2]);
         backToMenu(test, FirstPage.class);
     }
 
@@ -184,12 +203,21 @@
         assertTrue(lastInk + " of " + b.getWidth(), lastInk > 0 && lastInk < b.getWidth() - 5); // not cut off
     }
 
-    /** Starts the test, answers one question right and one wrong, leaves the third to the clock. */
+    /**
+     * Starts the test, answers one question right and one wrong, leaves the third to the clock.
+     * run is the number of this run on the key, this one included, counting from 1.
+     */
     private int play(GenTest2 test, String title, String key, boolean rightFirst, int choices,
-                     int seconds) throws Exception {
+                     int seconds, int run) throws Exception {
         settle();
         assertEquals(title, test.getTitle().toString());
-        assertEquals("Not tried!", text(test, R.id.text_view_user_score));
+        // Only a first run finds no score; a later one shows the last run's score.
+        if (run == 1) assertEquals("Not tried!", text(test, R.id.text_view_user_score));
+        else assertTrue(text(test, R.id.text_view_user_score).startsWith("Last score: "));
+        SharedPreferences prefs = test.getSharedPreferences("GenTest", 0);
+        // The mean over the run - 1 earlier runs, 0 when there are none.
+        float meanBefore = prefs.getFloat("mScoreMean" + key, 0);
+        assertEquals(run - 1, prefs.getInt("mNRunGenTest" + key, 0));
         test.findViewById(R.id.button_start).performClick();
         // Minutes, then seconds padded to two digits: 120 gives 2:00, and 61 gives 1:01.
         assertEquals(String.format("Time: %d:%02d, score:0", seconds / 60, seconds % 60),
@@ -227,16 +255,17 @@
         assertTrue(text(test, R.id.text_view_user_score).startsWith("Last score: " + score + "\n"));
         // chosenIndex -1 shows that the third question was never answered.
         assertEquals(-1, questions().get(2).chosenIndex);
-        SharedPreferences prefs = test.getSharedPreferences("GenTest", 0);
-        // After a single run, the mean equals that run's score.
-        assertEquals("1 " + score + " " + (float) score, prefs.getInt("mNRunGenTest" + key, 0) + " "
+        // The mean takes in this run's score beside the earlier runs; after a single run it equals
+        // that run's score.
+        float mean = (meanBefore * (run - 1) + score) / run;
+        assertEquals(run + " " + score + " " + mean, prefs.getInt("mNRunGenTest" + key, 0) + " "
                 + prefs.getInt("mScoreLast" + key, -1) + " " + prefs.getFloat("mScoreMean" + key, -1));
         List<String> log = Files.readAllLines(test.getFileStreamPath("Log" + key + ".csv").toPath());
-        // A header plus one row for the single run; the score is the row's third comma-separated
-        // field.
-        assertEquals(2, log.size());
+        // A header plus one row per run; this run's score is the third comma-separated field of
+        // the last row.
+        assertEquals(run + 1, log.size());
         assertEquals("UTIME,DATE,SCORE,AVERAGE SCORE,STD SCORE", log.get(0));
-        assertEquals(String.valueOf(score), log.get(1).split(",")[2]);
+        assertEquals(String.valueOf(score), log.get(run).split(",")[2]);
         return score;
     }
 
